The link loader test covers only the positive path: a tap on the link's centre opens its URL. It never checks that the second annotation on page 1 really is a link. It never checks that a tap off the link leaves the reader alone, which is the other half of the link behaviour readers rely on. The wait for the started activity is also unchecked, so a link that never fires would show up as a confusing null failure. Extend the test so it pins down both halves and fails with a clear message.

Today the single test opens the first cover, polls until page 1 holds two annotations, and reads the square's IC and C arrays. It then converts the point at 28% and 75% of the canvas to screen coordinates, sends a down and an up 50 ms apart, and takes the next started activity. The comment on the wait for annotations says page 1 ends with "the painted square and the link over it". Only the square at index 0 is ever inspected, though. The count alone would pass if the loader produced two squares, or a square and some other annotation, while the tap happened to be handled some other way.

The second weakness is the wait before the intent is taken. The first `AsyncWait.until` call is wrapped in `assertTrue`, so `until` evidently returns whether the condition came true. The second call's result is thrown away. If the tap never starts an activity, the poll times out quietly and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `opened.getAction()` instead of an assertion that says no activity was started. Wrapping that poll in `assertTrue`, like the first one, makes the failure point at the real cause.

The gap that matters most for the feature is the negative case. The link loader's job is to make one rectangle of the page clickable, not the whole page. Nothing checks that a tap elsewhere starts nothing. A loader that mapped the link onto the full page, or a tool that opened the URL on any tap, would still pass the present test. So I want a second test that loads the same cover, waits for the same two annotations, and taps at a point outside the link. It then expects that no activity is started.

For that point I keep x at 28%, which lies inside the link's 8% to 48% horizontal span, and move y to 50%. That is outside the 70% to 80% band the rectangle covers, whichever way the canvas measures y. So the tap misses the link only because of its height, and the test shows the rectangle's vertical bounds are honoured. As a worked example, the existing tap at (0.28, 0.75) falls inside the rectangle and should yield a VIEW intent for the regatta URL. The new tap at (0.28, 0.50) is 20 points of percentage above or below the band's nearest edge and should yield nothing. Under the present lines the second case simply isn't exercised.

Asserting "nothing happened" needs care because the intent is started asynchronously. Checking `peekNextStartedActivity()` at once could pass only because the handler had not run yet. So the new test uses the same poll the positive test uses, and asserts that it comes back false. That way it gives the tap the same time to misbehave that the positive test gives it to behave. It then asserts that `getNextStartedActivity()` is null. This costs one full `AsyncWait` timeout, which is acceptable for a single case. It needs `assertFalse` and `assertNull` as new static imports from JUnit, which the file already uses.

Both tests now tap, so the conversion and the two `MotionEvent.obtain` calls move into a private helper. It takes the view and the x and y fractions of the canvas. This avoids copying the event code, and it keeps the 50 ms down-to-up spacing and its explanatory comment in one place. The helper declares `throws Exception` so it stays valid whatever the view's conversion methods declare. The callers already throw Exception. The centre calculation comment in the first test stays and now feeds `tap(view, 0.28, 0.75)` directly.

For the link itself I read `page.getAnnot(1)` and compare its `getType()` with `Annot.e_Link`. That constant and method belong to the annotation class the file already imports. This turns the comment's claim about the link lying over the square into a checked fact. I considered also comparing the link's rectangle with the square's. That would pull in the library's rect type and its coordinate units, and the tap tests already cover where the link responds. So the type check is enough.

Edge cases: each Robolectric test gets a fresh application, so the started activity queue in the negative test does not carry over an intent from the positive test. The new test repeats the annotation wait before tapping. Without it, a tap that arrived before the link was added would pass trivially and prove nothing. The `annots` helper is reused as is. None of the existing checks are loosened. The colour assertions, the action and URL assertions, and the annotation count all stay exactly as they are.

What the tests then pin down is this: page 1 gets a square with the expected fill and border plus a real link annotation. A tap inside the link's rectangle must start a VIEW intent for its URL within the wait. A tap outside it at the same x must start none.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,34 @@
         // while 00, 33 and 66 give 0, 0.2 and 0.4 for the border (C).
         assertArrayEquals(new float[] {0f, 0.4f, 0.8f}, colour(square, "IC"), 0.001f);
         assertArrayEquals(new float[] {0f, 0.2f, 0.4f}, colour(square, "C"), 0.001f);
+        // The second annotation is the link laid over the square, not another painted shape.
+        Annot link = page.getAnnot(1);
+        assertEquals(Annot.e_Link, link.getType());
 
         // The tap point is the rectangle's centre: x is 8 + 40/2 = 28% and y is 70 + 10/2 = 75% of
-        // the canvas, converted to screen coordinates for the touch events.
-        double[] at = view.convCanvasPtToScreenPt(view.getCanvasWidth() * 0.28, view.getCanvasHeight() * 0.75);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at[0], (float) at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at[0], (float) at[1], 0));
+        // the canvas.
+        tap(view, 0.28, 0.75);
         // The intent is started only once the tap has been handled, so the application's started
-        // activities are polled before one is taken.
-        AsyncWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // activities are polled before one is taken, and the poll must find one.
+        assertTrue(AsyncWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.harbourgazette.example/regatta", opened.getDataString());
+    }
+
+    @Test
+    public void aTapBesideTheLinkOpensNothing() throws Exception {
+        V3_TabActivity tabs = V3_Run.tabs();
+        V3_PDFViewCtrl view = V3_Run.cover(tabs, 0);
+        Page page = view.getDoc().getPage(1);
+        // The link must be in place before the tap, or a miss would prove nothing.
+        assertTrue(AsyncWait.until(() -> annots(page) == 2));
+
+        // x 28% is within the link's width, but y 50% lies outside its rectangle, which spans 70 to
+        // 80% of the page, so no intent should be started within the same wait.
+        tap(view, 0.28, 0.50);
+        assertFalse(AsyncWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static int annots(Page page) {
@@ -81,4 +97,16 @@
     private static float[] colour(Annot annot, String key) throws PDFNetException {
         return ((COSArray) annot.getSDFObj().findObj(key).getCOSObject()).toFloatArray();
     }
+
+    /**
+     * Taps the view at x and y, given as fractions of the canvas width and height and converted to
+     * screen coordinates. A down and an up 50 ms apart at the same point make a tap rather than a
+     * drag.
+     */
+    private static void tap(V3_PDFViewCtrl view, double x, double y) throws Exception {
+        double[] at = view.convCanvasPtToScreenPt(view.getCanvasWidth() * x, view.getCanvasHeight() * y);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at[0], (float) at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at[0], (float) at[1], 0));
+    }
 }
